The vendor id manager picks its source only from the platform. Android and Huawei get their built-in sources, and every other platform gets an empty source. An application on another store or device family therefore has no way to provide its own vendor id, even when it has one. Applications should be able to supply their own vendor id source, which then wins over the platform default. The existing disable switch must still win over everything. Supplying or clearing it after initialization should take effect right away, and unsupported platforms can then report a vendor id.

Today `init` stores either a fresh `EmptyAdvertisingIdSource` or the result of `selectSource(platform)` in the instance's `source` field, then calls `updateAsync`. `selectSource` knows only two platforms: `ANDROID` maps to `AndroidVendorIdSource.getInstance()`, `HUAWEI` to `HuaweiVendorIdSource.getInstance()`, and anything else, including null, to a new empty source. Once `source` is set, `getId`, `isAvailable`, `isLimitAdTrackingEnabled` and `fetchInfo` just delegate to it. The platform alone decides what vendor id the rest of the SDK sees. `DeviceIds` returns `VendorIdManager.getInstance().getId()`, and `OpenUdidManager` fetches through the same instance. An application that has its own vendor id on an unsupported platform can only ever expose the empty source's answer.

The gap is the missing hook between the platform switch and the stored source. `AdvertisingIdSource` is already the contract every source fulfils, so an application-supplied source needs no new type. It only needs a place to live and a rule for when it applies. I add a static `customSource` field and a public static `setCustomSource(AdvertisingIdSource)`. A static setter fits because everything else here (`init`, `isInitialized`, `getInstance`) is static, and callers never hold the concrete manager type.

The precedence rule follows the existing comment in `init`, which says the disable flag overrides the platform choice. I keep that flag on top: disabled means an empty source, whatever the application supplied. Below it, a custom source beats the platform default, and only without one does `selectSource` run. I put this rule in one instance method, `resolveSource`, so `init` and the setter cannot drift apart.

One alternative is to add a custom-source parameter to `init`. That would change a signature that `MRGServiceImpl` calls with `(platform, Anonymization.enabled)`. The application would also have to reach into SDK start-up, which it does not control. Another option is to let `selectSource` read the custom field directly. But `selectSource` is static, takes only the platform, and has a clear single meaning as "the default implementation", so I leave it as it is.

Timing matters. If the application calls the setter before `init`, storing the value is enough, because `init` resolves it. If it calls the setter after `init`, waiting for a second `init` would surprise the caller. So the manager now remembers the `platform` and `disabled` values from the last `init`. The setter re-resolves and calls `updateAsync` only when `source` is already non-null and the manager is not disabled. Passing null after `init` restores `selectSource(platform)` for the remembered platform. Before `init`, `source` stays null, so `isInitialized` keeps returning false and `OpenUdidManager` keeps skipping id resolution, as it does now.

Concurrency comes into this because the setter can now replace `source` on another thread while `getId` is being read. I make `source` volatile, like `instance`, so readers see the new reference. I also make the read-modify-write in `init` and the setter synchronized on `VendorIdManager.class`, so the remembered platform, the disabled flag and the resolved source stay consistent. `updateAsync` runs outside the lock, because it only schedules work on `ThreadUtils`.

One edge case would be fatal. If an application passed the manager itself, `getInstance()`, as the custom source, every delegated call would recurse into itself. The setter rejects any `VendorIdManager` with an `IllegalArgumentException`. Every other source, including the built-in Android and Huawei singletons, is accepted, so an application can force one of them on a platform that would otherwise get an empty source.

Take an app on a platform other than `ANDROID` or `HUAWEI` that calls `setCustomSource(mySource)` and then starts the SDK normally. Today `init(platform, false)` leaves an empty source, and `getId()` returns whatever the empty source reports, probably null. With the new rule, `resolveSource` returns `mySource`, `updateAsync` calls `mySource.fetchInfo`, and `getId()` returns the id `mySource` reports. If the same app instead runs with anonymization, so `init(platform, true)`, the result before and after is the same: an empty source, and `getId()` does not reach `mySource`. A later `setCustomSource(null)` on an `ANDROID` app that had a custom source switches `source` back to `AndroidVendorIdSource.getInstance()` and triggers a background refresh.

The header comment at the top of the class describes how `init` picks the source, and the comment inside `init` states the override order. Both need to mention the custom source and where it sits in the precedence, or they become false. Every caller that does not use the new setter behaves exactly as before. With `customSource` null and `disabled` equal to the passed flag, `resolveSource` gives what the old ternary gave.

Tests should pin down several things. A custom source set before `init` is used. It is ignored when `disableGaid` is true. Setting it after `init` swaps `source` and triggers an update. Clearing it restores the platform default for the remembered platform. Setting it before `init` leaves `isInitialized` false. Passing the manager itself throws.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide vendor id source and delegates id queries to it. init picks the source
- * from the platform, with ANDROID and HUAWEI getting their own sources and any other platform or
- * the disable flag getting an empty source, then runs a background fetchInfo whose failures are
- * only logged. Before init the source is null, so getId returns null, both flags return false, and
+ * Holds the process-wide vendor id source and delegates id queries to it. init picks the source:
+ * the disable flag gives an empty source, otherwise a source supplied through setCustomSource
+ * wins, otherwise ANDROID and HUAWEI get their own sources and any other platform an empty source.
+ * It then runs a background fetchInfo whose failures are only logged. Before init the source is
+ * null, so getId returns null, both flags return false, and
  * isInitialized reports false, which makes OpenUdidManager skip id resolution.
  */
 package games.my.mrgs.internal.identifier;
@@ -37,8 +38,16 @@
      * constructed instance.
      */
     private static volatile VendorIdManager instance;
+    /**
+     * Source supplied by the application; when set it takes precedence over the platform default.
+     */
     @Nullable
-    private AdvertisingIdSource source;
+    private static volatile AdvertisingIdSource customSource;
+    @Nullable
+    private volatile AdvertisingIdSource source;
+    @Nullable
+    private MRGSPlatform platform;
+    private boolean disabled;
 
     /**
      * @return default implementation of vendor ID source.
@@ -53,6 +62,18 @@
             return HuaweiVendorIdSource.getInstance();
         }
         return new EmptyAdvertisingIdSource();
+    }
+
+    /**
+     * @return source for the current settings: empty when disabled, otherwise the custom source
+     * if one was supplied, otherwise the platform default.
+     */
+    private AdvertisingIdSource resolveSource() {
+        if (disabled) {
+            return new EmptyAdvertisingIdSource();
+        }
+        AdvertisingIdSource custom = customSource;
+        return custom != null ? custom : selectSource(platform);
     }
 
     /**
@@ -80,9 +101,13 @@
     public static void init(MRGSPlatform platform, boolean disableGaid) {
         MRGSLog.function();
         VendorIdManager instance = (VendorIdManager) getInstance();
-        // Calling init again replaces the source, and the disableGaid flag overrides the platform
-        // choice.
-        instance.source = disableGaid ? new EmptyAdvertisingIdSource() : selectSource(platform);
+        synchronized (VendorIdManager.class) {
+            // Calling init again replaces the source; the disableGaid flag overrides both the
+            // custom source and the platform choice.
+            instance.platform = platform;
+            instance.disabled = disableGaid;
+            instance.source = instance.resolveSource();
+        }
         instance.updateAsync();
     }
 
@@ -91,6 +116,30 @@
      */
     public static boolean isInitialized() {
         return ((VendorIdManager) getInstance()).source != null;
+    }
+
+    /**
+     * Sets an application supplied vendor id source that takes precedence over the platform
+     * default. It has no effect while the vendor id is disabled, and null restores the platform
+     * default. When called after {@link #init(MRGSPlatform, boolean)} the new source is applied
+     * immediately and updated in background.
+     *
+     * @param customSource source to use, or null for the platform default.
+     */
+    public static void setCustomSource(@Nullable AdvertisingIdSource customSource) {
+        MRGSLog.function();
+        if (customSource instanceof VendorIdManager) {
+            throw new IllegalArgumentException("custom source must not be the vendor id manager");
+        }
+        VendorIdManager instance = (VendorIdManager) getInstance();
+        synchronized (VendorIdManager.class) {
+            VendorIdManager.customSource = customSource;
+            if (instance.source == null || instance.disabled) {
+                return;
+            }
+            instance.source = instance.resolveSource();
+        }
+        instance.updateAsync();
     }
 
     VendorIdManager() {
